When the wearable reports the IHRN capability, the service asks for a connection once. If that request fails, nothing more happens until the capability stream emits another true value, which may not come while the peer stays capable. The module can then remain unconnected after one brief failure.

A failed request should be tried again a small, fixed number of times, with a pause before each new try. Trying again must end once a connection succeeds, the capability is withdrawn, or the module is reset. A later capability event should still start afresh, as it does today.

Today `connect` subscribes to the capability stream, and each true value leads to one `requestConnection` call. The listener's `onComplete` acts only on success, when it disposes the subscription and sets `disposable` to null. A failure is logged and nothing follows. The comment there states the consequence: the subscription stays open, so a later capability event requests the connection again. That works only if another event arrives. A peer that keeps its capability probably has no reason to announce it twice, so one transient failure can leave the module waiting indefinitely.

I want the failure branch of `onComplete` to schedule another request. Resubscribing to the stream on failure would be an alternative, but it relies on the stream replaying its current value, which I would have to check, and it would replace a subscription that is still healthy. Asking for the connection again addresses the actual failure and leaves the subscription alone. `Schedulers.io()` is already used in `connect`, and its `scheduleDirect` accepts a delay, so no new library or thread is needed.

The retries have to be bounded, because a watch that is out of range could otherwise be asked forever. I settle on three retries with ten seconds before each. The count lives in the listener object, so every true capability event starts with a full allowance. The scheduled task passes the same listener back to `requestConnection`, which is what carries the remaining count along. It still has to be checked that `ConnectionManager` accepts a listener it has already completed; a plain callback class probably has no trouble with that.

Take a capability of true followed by a request that fails and then one that would succeed. Under the present lines, `onComplete(false)` does nothing further, so the second request is never made unless a new event arrives. Under the new lines, `retriesLeft` goes from 3 to 2, a request goes out ten seconds later, and `onComplete(true)` ends the subscription as before. If every request fails, there are four in total, the first one and three retries. After that the service waits for the next capability event, exactly as it does now.

A retry must not outlive its reason. If the stream emits false while a retry is waiting, asking again is pointless, so each capability event first drops the waiting retry. That does not cover a request already in flight, whose failure may arrive after the false value. For this I keep an `awaitingConnection` flag that takes the latest capability value and is cleared on success and on reset. The failure branch schedules only while the flag is true. With the sequence true, false, `onComplete(false)`, the flag is false and no retry is scheduled.

Two true events in a row can put two requests in flight, and both may fail. Each failure disposes the waiting retry before storing its own, so at most one retry waits at a time. The scheduled task also clears `retryDisposable` before it calls `requestConnection`. Otherwise a capability event arriving at that moment could dispose the running task and interrupt a request under way. The callbacks may run on different threads, so both new fields are volatile. That makes their values visible across threads but does not make the steps atomic; the worst result of a close race is one surplus request.

`reset` needs attention too. It clears the preferences, the sync, the stored data and the schedule, and the command that handles an information response calls it. A retry firing ten seconds after such a wipe would be a leftover from the earlier state, so `reset` cancels it. I leave the capability subscription itself untouched there, because ending it would be a separate change in behaviour.

A test should replace the io scheduler with a `TestScheduler` and a controllable connection manager. It should pin down that a failure leads to no second request before ten seconds and to one at ten seconds, and that four failures end the sequence. It should also confirm that success, a false capability and `reset` each prevent a waiting retry from firing, and that a false capability followed by a late failure schedules nothing.

@@ -24,6 +24,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 object IhrnService: ServiceModule {
     val TAG = "SHWearMonitor-" + IhrnService::class.java.simpleName
 
@@ -32,6 +34,17 @@
 
     var scheduler = IhrnScheduler(IhrnAlarmManager, null)
     var disposable: Disposable? = null
+
+    private const val CONNECTION_RETRY_LIMIT = 3
+    private const val CONNECTION_RETRY_DELAY_SECONDS = 10L
+
+    // True from a true capability until the connection succeeds, the capability is lost or reset.
+    @Volatile
+    private var awaitingConnection = false
+
+    // The retry waiting for its delay to pass, null when there is none.
+    @Volatile
+    private var retryDisposable: Disposable? = null
 
     /**
      * On an unsupported device, reset clears preferences, sync, stored data and the schedule
@@ -56,18 +69,22 @@
 
     override fun connect() {
         // The subscription is kept in disposable so the completion callback can end it. A false
-        // capability only logs and leaves the stream open for a later true value. An error is
-        // logged and ends the stream.
+        // capability drops a waiting retry and leaves the stream open for a later true value. An
+        // error is logged and ends the stream.
         disposable = ConnectionManager.getInstance().getCapabilityLiveData(ConnectionManager.CONNECTION_TYPE.IHRN)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
                 { success ->
                     LOG.i(TAG, "capability : $success")
+                    cancelRetry()
+                    awaitingConnection = success
                     if (success) {
                         ConnectionManager.getInstance().requestConnection(
                             ConnectionManager.CONNECTION_TYPE.IHRN,
                             object : ConnectionManager.ConnectionResultListener() {
+                                private var retriesLeft = CONNECTION_RETRY_LIMIT
+
                                 override fun onComplete(success: Boolean) {
                                     LOG.i(TAG, "onComplete($success)")
 
@@ -77,6 +94,17 @@
                                         // event requests the connection again.
                                         disposable?.dispose()
                                         disposable = null
+                                        cancelRetry()
+                                    } else if (awaitingConnection && retriesLeft > 0) {
+                                        retriesLeft--
+                                        retryDisposable?.dispose()
+                                        retryDisposable = Schedulers.io().scheduleDirect({
+                                            // Cleared first, so that cancelRetry cannot interrupt
+                                            // a request that is already under way.
+                                            retryDisposable = null
+                                            ConnectionManager.getInstance().requestConnection(
+                                                ConnectionManager.CONNECTION_TYPE.IHRN, this)
+                                        }, CONNECTION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                                     }
                                 }
                             })
@@ -143,5 +171,16 @@
         IhrnSyncManager.cancel()
         DataRoomIhrnManager.reset()
         stop()
+        cancelRetry()
+    }
+
+    /**
+     * Drops a waiting connection retry and keeps a request still in flight from scheduling one.
+     * The capability subscription is left as it is.
+     */
+    private fun cancelRetry() {
+        awaitingConnection = false
+        retryDisposable?.dispose()
+        retryDisposable = null
     }
 }
